The detail-screen test runs the whole journey in one method: video preview, reschedule, then delete. If the preview step fails, nothing after it runs, so a broken preview hides whether rescheduling and deleting still work. Deleting is only tried after a reschedule and a second open of the same history screen, never on a first open. The reschedule check can also pass without anything being saved, because it never confirms the picker moved away from the server's date. I want separate cases for the preview, the reschedule-then-delete flow and a plain first-open delete, with each existing check kept and that gap closed.

Today the single test `scheduledPostIsRescheduledThenDeleted` does everything in order. It signs in as detail@example.com, adds a Twitter account and schedules a post with a YouTube media entry through `PostSteps.scheduleElsewhere`. It then opens the main screen, taps `scheduled_row`, waits for the history to count one scheduled post, and opens the first row. From there it taps the media image and checks the preview, changes the day wheel and saves, backs out, opens the row again and removes the post. Every assertion shares one method, so the first failure ends the run and the remaining behaviours are never checked.

Take the preview as an example. If the generated page stops containing `height="100%"`, `assertTrue(page, page.contains(...))` throws. The schedule button is never clicked, the server is never asked for a date, and the delete path is never reached. A preview regression then looks like a failure of the whole detail screen, and a real problem in rescheduling hides behind it. Splitting the journey into independent cases fixes that without weakening any check.

The second weakness is in the reschedule step. The test reads `getCurrentDate()` from the `DateTimePicker` after moving the wheel, clicks the schedule button, and waits until `date.equals(scheduledDate(session))`. Nothing confirms that this date differs from what the server already holds. Suppose the wheel were clamped, or the picker ignored `setCurrentItem`, and `date` came out equal to the post's original server date. Then the very first poll of `runUntil` would already succeed, whether or not the button saved anything. Moving the day wheel by two makes that unlikely, but the test never states it. I want to read the server's date before opening the schedule picker and assert that the picker's date is not equal to it. Then the wait can only end because the server changed.

The third gap is deletion. It is tested only on the second `open(history)`, after a reschedule and a `RESULT_OK` return into the reused history screen. Removing a post the first time the detail screen is opened is the common case and is never covered on its own. A bug that appears only after a fresh load, before any result has come back to the history, would go unnoticed.

So I want three tests. `mediaImageOpensYouTubePreview` covers the preview. `scheduledPostIsRescheduledThenDeleted` keeps its name and the reschedule, back press, reuse of the history and delete after reschedule. A new `scheduledPostIsDeletedOnFirstOpen` removes the post straight after the detail screen loads. All three need the same setup up to a loaded detail screen, so that setup becomes one private helper, `openScheduledPost(email)`. It signs in, adds the account, schedules the post, opens main, taps the scheduled row, waits for exactly one scheduled post and for `post_detail_remove` to be shown, and returns the detail activity. The first test's existing waits and their comments move into it unchanged.

The reschedule test still needs the session for `scheduledDate` and `PostSteps.posts`, and it needs the history activity for its second `open`. I could return a small holder object from the helper, but that adds a type for two values. Instead I keep `session` and `history` as instance fields that the helper sets. JUnit creates a new instance of the class for every test method, so the fields cannot leak between cases. The existing lambda `() -> date.equals(scheduledDate(session))` keeps working unchanged, because `session` now resolves to the field. The thumbnail URL becomes a constant, `THUMBNAIL`. The helper builds the media JSON from it and the preview test compares against it, so the two can never drift apart.

Each test signs in with its own address: preview@example.com, detail@example.com as before, and delete@example.com. Server state is probably reset between Robolectric tests anyway, but separate accounts keep it certain that "the first scheduled post" in each test is that test's own post. That matters for `getJSONObject(0)` in both `scheduledDate` and the DELETED check.

The preview case keeps its checks. The player must be a `YouTubeVideoPreviewActivity`, the `mitoMediaObject` extra must carry the thumbnail as `imageUrl`, and the WebView page must contain `height="100%"`. I also check the other field of the extra object. The media JSON gives `"description":"Baking"`, so `video.getExtra().optString("description")` should equal "Baking". It is the same call the test already makes for `imageUrl`, so it rests on nothing new. It pins down that the whole extra object, not just one key, reaches the player.

In the reschedule test I add `Date original = scheduledDate(session);` before the schedule button is clicked. The helper has already waited for the history to count one scheduled post, so the server holds that post and `scheduled_posts` has an element 0. After reading `date` from the picker I assert `assertFalse(date.equals(original))`, which needs a new static import of `assertFalse`. For example, if the post was scheduled for some day D and the picker opens on D, the wheel moves to D+2. Today `date` is D+2 and the wait passes once the server says D+2, which is right. With the new line, the same D+2 is compared against D first and passes. If the picker stayed on D, today's test would pass on the first poll without anything being saved. The new test fails instead, at the `assertFalse`.

Before the second `open(history)` I also wait until the history again counts exactly one scheduled post. The existing comment already claims the first scheduled row is still this post. Checking the count turns part of that claim into an assertion, and it covers the moment when the history may be reloading after `RESULT_OK`. Tapping row 0 during a reload could otherwise hit an empty adapter. The count is one both before and after a reschedule, so this check loosens nothing.

The first-open delete test clicks `post_detail_remove` on the activity the helper returns. It waits for `isFinishing`, expects `RESULT_OK`, and expects `posts[0].status` to be "DELETED". Those are the same three checks the combined test makes after its second open, now applied to a freshly loaded screen. I leave `open` and `scheduledDate` as they are, because their contracts do not change.

Last, the file header and the class javadoc both describe a single journey, so both need rewording to describe the three cases. The comment on the media JSON moves into the helper with the scheduling call it explains. No production code changes and nothing else calls into this test class, so all the changes stay inside this file. Together the three tests should show that the preview, the reschedule and the delete each fail or pass on their own.

@@ -1,10 +1,11 @@
 /*
- * Follows one scheduled post through the detail screen. A post with a YouTube media entry is
- * scheduled for a Twitter account, the history is opened from the main screen's scheduled row, and
- * open taps its first row. The detail screen's image opens the video preview, whose intent and
- * page are checked; the day wheel is moved two items on and the schedule button must make the
- * server hold the picker's date, read back by scheduledDate. A second open of the same row deletes
- * the post, and the server must then report it as DELETED.
+ * Follows scheduled posts through the detail screen. In every case a post with a YouTube media
+ * entry is scheduled for a Twitter account, the history is opened from the main screen's scheduled
+ * row, and open taps its first row. One case checks that the detail screen's image opens the video
+ * preview with the right intent and page. Another moves the day wheel two items on, away from the
+ * server's date, and the schedule button must make the server hold the picker's date, read back by
+ * scheduledDate; a second open of the same row then deletes the post. A third deletes the post on
+ * the first open. After a deletion the server must report the post as DELETED.
  */
 package com.obvara.android.obvara.ui.posts;
 
@@ -33,40 +34,42 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A scheduled post opened from the history plays its YouTube video, is moved to another day, then deleted, on the server. */
+/** A scheduled post opened from the history plays its YouTube video, is moved to another day and is deleted, on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
 
+    private static final String THUMBNAIL = "https://services.sample-service.example/media/bread.jpg";
+
+    /** Session of the account signed in by openScheduledPost. */
+    private String[] session;
+    /** History screen opened by openScheduledPost, reused by later opens in the same test. */
+    private PostsHistoryActivity history;
+
     @Test
-    public void scheduledPostIsRescheduledThenDeleted() throws Exception {
-        String[] session = AndroidHost.signIn("detail@example.com");
-        AndroidHost.addAccount(session, "twitter");
-        String thumbnail = "https://services.sample-service.example/media/bread.jpg";
-        // The media JSON carries an imageUrl in its extra object; the same thumbnail string is
-        // checked later on the MediaObject passed to the player.
-        PostSteps.scheduleElsewhere(session, "twitter", 1, "[{\"resource\":\"Youtube\",\"identifier\":\"b1\",\"title\":\"Bread\","
-                + "\"extra\":{\"imageUrl\":\"" + thumbnail + "\",\"description\":\"Baking\"}}]");
-        Activity main = PostSteps.openMain(session, 1);
-        main.findViewById(R.id.scheduled_row).performClick();
-        PostsHistoryActivity history = (PostsHistoryActivity) AndroidHost.next(2000);
-        // The history loads asynchronously; it must count exactly one scheduled post before a row
-        // is tapped.
-        assertTrue(AndroidHost.runUntil(() -> history.getCountOfPostForType(Post.PostStatusType.SCHEDULED_POST) == 1, 5000));
-
-        Activity detail = open(history);
-        // The remove button being shown is taken as the sign that the detail screen has loaded.
-        assertTrue(AndroidHost.runUntil(() -> detail.findViewById(R.id.post_detail_remove).isShown(), 5000));
+    public void mediaImageOpensYouTubePreview() throws Exception {
+        Activity detail = openScheduledPost("preview@example.com");
         detail.findViewById(R.id.media_image).performClick();
         Activity player = AndroidHost.next(2000);
         assertTrue(player instanceof YouTubeVideoPreviewActivity);
+        // Both fields of the media JSON's extra object must reach the MediaObject passed to the
+        // player.
         MediaObject video = player.getIntent().getParcelableExtra("mitoMediaObject");
-        assertEquals(thumbnail, video.getExtra().optString("imageUrl"));
+        assertEquals(THUMBNAIL, video.getExtra().optString("imageUrl"));
+        assertEquals("Baking", video.getExtra().optString("description"));
         String page = shadowOf((WebView) player.findViewById(R.id.youtube_webview_preview_video)).getLastLoadDataWithBaseURL().data;
         // The page text is passed as the assertion message, so a failure shows the generated HTML.
         assertTrue(page, page.contains("height=\"100%\""));
+    }
+
+    @Test
+    public void scheduledPostIsRescheduledThenDeleted() throws Exception {
+        Activity detail = openScheduledPost("detail@example.com");
+        // The server's date before the change, so the picker can be shown to end on another one.
+        Date original = scheduledDate(session);
         detail.findViewById(R.id.post_detail_schedule).performClick();
         AndroidHost.run(300);
         WheelView days = (WheelView) detail.findViewById(R.id.months_days_date_picker);
@@ -74,6 +77,8 @@
         // the expected value keeps whatever time the picker held.
         days.setCurrentItem(days.getCurrentItem() + 2);
         Date date = ((DateTimePicker) detail.findViewById(R.id.date_picker_schedule)).getCurrentDate();
+        // If the picker still held the server's date, the wait below would pass without any save.
+        assertFalse(date.equals(original));
         detail.findViewById(R.id.schedule_button_schedule_fragment).performClick();
         // scheduledDate fetches and parses the server's date on each poll, so the wait ends once
         // the server agrees with the picker.
@@ -82,7 +87,9 @@
         // Leaving the detail screen after the change must report RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 
-        // The same history activity is reused, and its first scheduled row is still this post.
+        // The same history activity is reused, and its first scheduled row is still this post; it
+        // must count exactly one scheduled post again before the row is tapped.
+        assertTrue(AndroidHost.runUntil(() -> history.getCountOfPostForType(Post.PostStatusType.SCHEDULED_POST) == 1, 5000));
         Activity again = open(history);
         assertTrue(AndroidHost.runUntil(() -> again.findViewById(R.id.post_detail_remove).isShown(), 5000));
         again.findViewById(R.id.post_detail_remove).performClick();
@@ -90,6 +97,41 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // After deletion the post stays in the posts array with status DELETED.
         assertEquals("DELETED", PostSteps.posts(session).getJSONArray("posts").getJSONObject(0).getString("status"));
+    }
+
+    @Test
+    public void scheduledPostIsDeletedOnFirstOpen() throws Exception {
+        Activity detail = openScheduledPost("delete@example.com");
+        detail.findViewById(R.id.post_detail_remove).performClick();
+        assertTrue(AndroidHost.runUntil(detail::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // After deletion the post stays in the posts array with status DELETED.
+        assertEquals("DELETED", PostSteps.posts(session).getJSONArray("posts").getJSONObject(0).getString("status"));
+    }
+
+    /**
+     * Signs in with the given address, schedules a Twitter post with a YouTube media entry, opens
+     * the history from the main screen and returns the detail screen of its first scheduled row
+     * once it has loaded. The session and the history are kept in the fields for the calling test.
+     */
+    private Activity openScheduledPost(String email) throws Exception {
+        session = AndroidHost.signIn(email);
+        AndroidHost.addAccount(session, "twitter");
+        // The media JSON carries an imageUrl in its extra object; the same thumbnail string is
+        // checked later on the MediaObject passed to the player.
+        PostSteps.scheduleElsewhere(session, "twitter", 1, "[{\"resource\":\"Youtube\",\"identifier\":\"b1\",\"title\":\"Bread\","
+                + "\"extra\":{\"imageUrl\":\"" + THUMBNAIL + "\",\"description\":\"Baking\"}}]");
+        Activity main = PostSteps.openMain(session, 1);
+        main.findViewById(R.id.scheduled_row).performClick();
+        history = (PostsHistoryActivity) AndroidHost.next(2000);
+        // The history loads asynchronously; it must count exactly one scheduled post before a row
+        // is tapped.
+        assertTrue(AndroidHost.runUntil(() -> history.getCountOfPostForType(Post.PostStatusType.SCHEDULED_POST) == 1, 5000));
+
+        Activity detail = open(history);
+        // The remove button being shown is taken as the sign that the detail screen has loaded.
+        assertTrue(AndroidHost.runUntil(() -> detail.findViewById(R.id.post_detail_remove).isShown(), 5000));
+        return detail;
     }
 
     /** Taps the first row of the scheduled tab and returns the detail screen it opens. */
